The stop-server test only covers the case where the check step finds credentials in logs/tmp and passes them to stopServer.sh. The other ordinary case, where security is off and no credentials file exists, is never exercised, so a regression that always appends -username/-password or fails when the file is missing would go unnoticed. Add coverage showing the server is still stopped, with the server name alone, when the check finds nothing. The existing credentialed case and its assertions should stay exactly as they are, and the header description should reflect both paths.

Today serverIsStoppedWithTheCredentialsTheCheckFound lays down the fake WAS tree, writes "user=wasadmin\npass=s3cret\n" to am/logs/tmp, and runs a definition in which Check (AMStartServer with action check) runs before Stop (AMStartServer with action true), then Status and ServerStatus. The assertions pin the stop call to "stopServer.sh AgentManager -username wasadmin -password s3cret" in commands.log, check that logs/tmp is gone afterwards, that AMVariables.wasSecurityUser is wasadmin and that the status ends as stopped. That is the secured path only.

The definition already sets AMVariables.wasSecurityEnabled=0, which suggests the flow is meant to work with security off, and in that configuration there is usually no credentials file at all. Nothing in the file runs Check and Stop without logs/tmp, so the branch where Check finds nothing and Stop has to build its command without credentials is untested. A stop command that always carried "-username" with an empty value, or a Check that threw when the file was missing, would pass every test here.

The new case needs the same bean list and the same Check, Stop, Status and ServerStatus settings as the existing test. Copying that long concatenated string into a second test would leave two definitions that could drift apart, so I move it into a private static helper that takes the am path and returns the definition text. The existing test then calls the helper, and its text is byte for byte what it built before, so its behaviour and assertions are untouched. The comment that explained the bean order moves onto the helper, because it now describes both tests; a shorter remark stays in the original test about why Check precedes Stop.

I considered instead parametrising the existing test over "with file" and "without file", but the assertions differ too much: one case checks the user name, the password and the file deletion, the other checks their absence. Two named tests read more clearly and keep the original one exactly as strict as it is. I also keep the header comment honest by saying the server is stopped with the credentials a check finds, or without any when it finds none.

In the new test I lay down the tree, make sure am/logs/tmp does not exist with Files.deleteIfExists (harmless if layDown never creates it, which is probably the case since the existing test writes it itself), and run the shared definition with the same silent response. I assert Stop.returnValue is "0", that commands.log contains "stopServer.sh AgentManager", that it contains neither "-username" nor "-password", and that AMVariables.serverStatus is "stopped". The log text goes into the failure message so a wrong command is visible at once.

For the examples: with logs/tmp holding user=wasadmin and pass=s3cret, the logged call is "stopServer.sh AgentManager -username wasadmin -password s3cret", exactly as asserted now and still asserted. With no logs/tmp, the expected call is probably just "stopServer.sh AgentManager", so the contains check passes and the two absence checks pass; if AMStartServer appended the flags anyway, the log would show "-username" and the test would fail.

I deliberately do not assert what AMVariables.wasSecurityUser holds in the new case. Whether an unset variable reads back as null or an empty string depends on WizardRun and the bean, which I would still have to check, and the point of the test is the command and the outcome, not that detail. The commands.log path and the status file are the same as in the existing test, so the fake WAS scripts are probably writing to them in the same way for both runs.

Each test gets its own @TempDir, so the fresh commands.log in the new case cannot contain a line left from the credentialed run, which is what makes the negative checks on "-username" and "-password" meaningful. No other test in the file uses the helper, and nothing outside the class can see it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that AMInstallation and the install actions apply, one at a time: how the
  * install type is derived from an existing installation and the response, where the Java home
- * registry keys go on each platform, how the server is stopped with credentials found by a check,
- * and how upgrade configuration is collected and backup files are put back. Most tests reuse
+ * registry keys go on each platform, how the server is stopped with the credentials found by a check
+ * or without any when the check finds none, and how upgrade configuration is collected and backup
+ * files are put back. Most tests reuse
  * InstallFlowTest.layDown, PHASES and response and run their definitions through WizardRun. The
  * registry test instead loads a wizard directly with WizardRunner and executes its beans by hand.
  */
@@ -104,16 +105,8 @@
         // logs/tmp holds the credentials the check step finds, and the test expects the file to be
         // deleted after use.
         Files.writeString(am.resolve("logs/tmp"), "user=wasadmin\npass=s3cret\n");
-        // Check runs before Stop so that Stop can use the credentials. Status writes the server
-        // status output to status.txt, and ServerStatus turns that file into
-        // AMVariables.serverStatus.
-        String def = "beans=CASInstall,AMVariables,PostGUI,Check,Stop,Status,ServerStatus\n" + InstallFlowTest.PHASES
-                + "AMVariables.wasSecurityEnabled=0\nCheck.class=" + AMStartServer.class.getName() + "\nCheck.action=check\n"
-                + "Stop.class=" + AMStartServer.class.getName() + "\nStop.action=true\n"
-                + "Status.class=com.syrerio.cas.install.common.ExecAction\nStatus.command=$W(AMVariables.serverStatusCommand)\n"
-                + "Status.arguments=$W(AMVariables.WASAppServerName)\nStatus.stdoutDestination=" + am.resolve("logs/status.txt") + "\n"
-                + "ServerStatus.class=" + AMServerStatus.class.getName() + "\nServerStatus.filename=" + am.resolve("logs/status.txt") + "\n"
-                + "product.absoluteInstallLocation=" + am + "\n";
+        // Check runs before Stop so that Stop can use the credentials.
+        String def = stopDefinition(am);
         WizardRun run = new WizardRun(tmp, def, InstallFlowTest.response(tmp), "-silent");
         assertEquals("0", run.get("Stop.returnValue"));
         // The stop call carries the user and password taken from logs/tmp.
@@ -121,6 +114,22 @@
                 .contains("stopServer.sh AgentManager -username wasadmin -password s3cret"));
         assertFalse(Files.exists(am.resolve("logs/tmp")));
         assertEquals("wasadmin", run.get("AMVariables.wasSecurityUser"));
+        assertEquals("stopped", run.get("AMVariables.serverStatus"));
+    }
+
+    @Test
+    void serverIsStoppedWithoutCredentialsWhenTheCheckFindsNone() throws Exception
+    {
+        InstallFlowTest.layDown(tmp);
+        Path am = tmp.resolve("am");
+        // No logs/tmp is written, so the check finds no credentials and Stop is expected to call
+        // stopServer.sh with the server name alone.
+        Files.deleteIfExists(am.resolve("logs/tmp"));
+        WizardRun run = new WizardRun(tmp, stopDefinition(am), InstallFlowTest.response(tmp), "-silent");
+        assertEquals("0", run.get("Stop.returnValue"));
+        String log = Files.readString(tmp.resolve("was/profiles/default/logs/commands.log"));
+        assertTrue(log.contains("stopServer.sh AgentManager"), log);
+        assertFalse(log.contains("-username") || log.contains("-password"), log);
         assertEquals("stopped", run.get("AMVariables.serverStatus"));
     }
 
@@ -154,4 +163,20 @@
         assertEquals("p=1", Files.readString(tmp.resolve("was/profiles/default/installedApps/cell01/AgentManager.ear"
                 + "/AgentManager.war/WEB-INF/classes/resources/AgentManager.properties")));
     }
+
+    /**
+     * The definition both stop tests run. Check runs before Stop so that Stop can use whatever
+     * credentials it finds. Status writes the server status output to status.txt, and ServerStatus
+     * turns that file into AMVariables.serverStatus.
+     */
+    private static String stopDefinition(Path am)
+    {
+        return "beans=CASInstall,AMVariables,PostGUI,Check,Stop,Status,ServerStatus\n" + InstallFlowTest.PHASES
+                + "AMVariables.wasSecurityEnabled=0\nCheck.class=" + AMStartServer.class.getName() + "\nCheck.action=check\n"
+                + "Stop.class=" + AMStartServer.class.getName() + "\nStop.action=true\n"
+                + "Status.class=com.syrerio.cas.install.common.ExecAction\nStatus.command=$W(AMVariables.serverStatusCommand)\n"
+                + "Status.arguments=$W(AMVariables.WASAppServerName)\nStatus.stdoutDestination=" + am.resolve("logs/status.txt") + "\n"
+                + "ServerStatus.class=" + AMServerStatus.class.getName() + "\nServerStatus.filename=" + am.resolve("logs/status.txt") + "\n"
+                + "product.absoluteInstallLocation=" + am + "\n";
+    }
 }
